When a change to an expense item's amount control settings is refused because dependent data exists, the error only says that personal quota, department quota or expense standard data is present. It does not say how much there is or which records are involved, so whoever has to clear it must search by hand. Each of these errors should keep its present wording and then state how many records block the change and the ids of the first few. With many records the message must stay short: five ids at most, with a sign that more exist.

The validator refuses a change to the control flag or the control method when rows in er_reimburseamount, er_dept_reimctl or er_standard reference the item. There are five places where it raises such an error, and all five work the same way: a collection of rows is at hand, its size is compared with zero, and a fixed sentence is passed to addErrorMessage. The sentence says that data exists and that modification is not allowed, and nothing more.

The cause of the gap is that the collection is used only as a yes or no. Each query selects the "id" column, so by the time the error is raised the code already holds both the number of blocking rows and their keys. It then drops them. Someone who sees the refusal has to search the quota or standard data for the item, although the validator has just found exactly those rows.

So I want each error to carry the count and a few ids, taken from the collection that triggered it. No further query is needed and no further column has to be selected. A document number would read better than an id, but I would have to assume a field name on three different entities, and those names would still have to be checked. The id is the one column these queries demonstrably return, so I stay with it.

The detail goes after the existing sentence instead of into it. The five sentences are loaded through ResManager under their own keys, LimitExpenseItemEdit_0 to LimitExpenseItemEdit_4, and translations probably exist for them. If I put placeholders into the default texts, a translated entry under the same key would lack them and the numbers would silently vanish in that language. A separate text under the new key LimitExpenseItemEdit_5 leaves the five entries valid as they are. Until that key has translations of its own, other languages probably see the Chinese default for the suffix, so a resource entry should follow.

The ids need a limit. An expense item in regular use could be referenced by hundreds of quota rows, and listing them all would bury the sentence that matters. I cap the list at five through a constant beside the two field keys, and I append "..." when the collection is larger than the cap. The count is always the full size, so the reader knows how much is left even when the list is cut.

Take an item whose method changes while er_reimburseamount holds two rows with ids 101 and 102. Under the present lines the error reads 当前项目额度控制方法已经在个人额度单中有数据了,不允许修改 and stops there. Under the new lines the same sentence is followed by (共2条,数据ID:101, 102). With seven rows 101 to 107 the present error is identical to the one for two rows, while the new suffix becomes (共7条,数据ID:101, 102, 103, 104, 105...).

The boundary is worth reading exactly. The loop runs while the index is below both the collection size and the cap, so five rows show five ids. The dots depend on the size being greater than the cap, so five rows get no dots and six rows get five ids plus dots. An empty collection never reaches the formatting, because each of the five places keeps its own size check in front of the call. Which items are refused therefore does not change at all, only what the refusal says.

When both the method and the flag change, the personal or department table can raise two errors for one item, one for each setting. The collection from the method check is handed to checkPersonAmt or checkDeptAmt and reused there when it is not null, so both errors describe the same rows and cannot disagree on the count. I leave the two errors separate, since they answer two different changes and merging them would alter behaviour nobody asks to alter.

I put the formatting in one place, since five copies of a loop and a format call would drift apart. One small private method in the validator turns a collection into the suffix, and a second joins it to the sentence and calls addErrorMessage. Each of the five places then passes its own sentence and its own collection. The check methods keep their signatures and still return what they return now, and the reuse of earlier results is untouched.

The ids appear in the order in which the query returns them, and the queries state no order. I considered sorting them, but the list is a starting point for a search and not a report, and the count already tells the reader when it is incomplete. Sorting would also require an assumption about the type of the key. Appending the value as it comes to a StringBuilder works for a numeric key and a text key alike. It also avoids locale grouping, so a long id is not broken up by separators, and the count goes through a string placeholder for the same reason.

The comment at the top describes the checks and says that an error is added for each table that has any rows. That remains true, but it would no longer tell the whole story, so I extend it to mention the row count and the first ids. The comments above the check methods say that they add an error when rows exist, which still holds.

A test should pin the suffix for one row, for exactly five and for six, because those cover the separator, the cap and the dots. It should also confirm that each of the five errors begins with its present sentence unchanged, and that an item without dependent rows still passes with no error. One case with both settings changed and personal quota rows present should show two errors with the same count and ids. Any existing test or script that compares the whole error text for equality would need to match on its beginning instead, and that is the one effect a consumer of these messages would notice.

@@ -5,7 +5,8 @@
  * stored isreimburseamountctl is not "0", the validator compares the new isreimburseamountctl and
  * reimburseamountctlmethod with the stored er_expenseitemedit row. When either differs, it checks
  * er_reimburseamount, er_dept_reimctl and er_standard for rows referencing the item and adds an
- * error for each table that has any. The first two query results are passed along so each of those
+ * error for each table that has any, giving the number of rows and the ids of the first few. The
+ * first two query results are passed along so each of those
  * tables is queried at most once per item.
  */
 package kd.bd.assistant.plugin.er;
@@ -33,6 +34,12 @@
 	 */
 	private String AMOUNTSTR = "isreimburseamountctl";
 	private String AMOUNTSTRMETHOD = "reimburseamountctlmethod";
+
+	/**
+	 * Largest number of row ids listed in one error message. The row count in the message is always
+	 * the full one.
+	 */
+	private static final int MAX_SHOWN_IDS = 5;
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -103,16 +110,18 @@
 						querySizeErreimburseamount = QueryServiceHelper.query("er_reimburseamount", "id",
 								integralDateFilters);
 						if (querySizeErreimburseamount.size() > 0) {
-							this.addErrorMessage(dataEntity,
+							this.addBlockedMessage(dataEntity,
 									ResManager.loadKDString("当前项目额度控制方法已经在个人额度单中有数据了,不允许修改",
-											"LimitExpenseItemEdit_0", "bd-assistant-formplugin", new Object[0]));
+											"LimitExpenseItemEdit_0", "bd-assistant-formplugin", new Object[0]),
+									querySizeErreimburseamount);
 						}
 
 						querySizeErdeptreimctl = QueryServiceHelper.query("er_dept_reimctl", "id", integralDateFilters);
 						if (querySizeErdeptreimctl.size() > 0) {
-							this.addErrorMessage(dataEntity,
+							this.addBlockedMessage(dataEntity,
 									ResManager.loadKDString("当前项目额度控制方法已经在部门额度单中有数据了,不允许修改",
-											"LimitExpenseItemEdit_1", "bd-assistant-formplugin", new Object[0]));
+											"LimitExpenseItemEdit_1", "bd-assistant-formplugin", new Object[0]),
+									querySizeErdeptreimctl);
 						}
 					}
 
@@ -160,10 +169,37 @@
 				// 费用标准表数据是否为空,如果不为空则不允许保存
 				feeStandColl = QueryServiceHelper.query("er_standard", "id", integralDateFilters);
 				if (feeStandColl.size() > 0) {
-					this.addErrorMessage(dataEntity,
+					this.addBlockedMessage(dataEntity,
 							ResManager.loadKDString("当前项目费用标准控制已经在费用标准中有数据了,不允许修改",
-									"LimitExpenseItemEdit_2", "bd-assistant-formplugin", new Object[0]));
-				}
+									"LimitExpenseItemEdit_2", "bd-assistant-formplugin", new Object[0]),
+							feeStandColl);
+				}
+			}
+
+			// Adds the message for the item, followed by a short description of the rows that
+			// block the change. Callers make sure that there is at least one row.
+			private void addBlockedMessage(ExtendedDataEntity dataEntity, String message,
+					DynamicObjectCollection rows) {
+				this.addErrorMessage(dataEntity, message + describeRows(rows));
+			}
+
+			// Gives the row count and the ids of the first rows, at most MAX_SHOWN_IDS of them, in
+			// the order the query returned them. A trailing "..." means that there are more rows
+			// than ids listed.
+			private String describeRows(DynamicObjectCollection rows) {
+				StringBuilder ids = new StringBuilder();
+				for (int i = 0; i < rows.size() && i < MAX_SHOWN_IDS; i++) {
+					if (i > 0) {
+						ids.append(", ");
+					}
+					ids.append(rows.get(i).get("id"));
+				}
+				if (rows.size() > MAX_SHOWN_IDS) {
+					ids.append("...");
+				}
+				// 附加在原提示信息之后,原有提示信息的多语言词条保持不变
+				return String.format(ResManager.loadKDString("(共%1$s条,数据ID:%2$s)",
+						"LimitExpenseItemEdit_5", "bd-assistant-formplugin", new Object[0]), rows.size(), ids);
 			}
 
 			// Queries er_dept_reimctl only when no earlier result is passed in, and adds the error
@@ -175,9 +211,10 @@
 						? QueryServiceHelper.query("er_dept_reimctl", "id", integralDateFilters)
 						: querySizeErdeptreimctl;
 				if (querySizeErdeptreimctl.size() > 0) {
-					this.addErrorMessage(dataEntity,
+					this.addBlockedMessage(dataEntity,
 							ResManager.loadKDString("当前项目额度控制已经在部门额度单中有数据了,不允许修改",
-									"LimitExpenseItemEdit_3", "bd-assistant-formplugin", new Object[0]));
+									"LimitExpenseItemEdit_3", "bd-assistant-formplugin", new Object[0]),
+							querySizeErdeptreimctl);
 				}
 				return querySizeErdeptreimctl;
 			}
@@ -190,9 +227,10 @@
 						? QueryServiceHelper.query("er_reimburseamount", "id", integralDateFilters)
 						: querySizeErreimburseamount;
 				if (querySizeErreimburseamount.size() > 0) {
-					this.addErrorMessage(dataEntity,
+					this.addBlockedMessage(dataEntity,
 							ResManager.loadKDString("当前项目额度控制已经在个人额度单中有数据了,不允许修改",
-									"LimitExpenseItemEdit_4", "bd-assistant-formplugin", new Object[0]));
+									"LimitExpenseItemEdit_4", "bd-assistant-formplugin", new Object[0]),
+							querySizeErreimburseamount);
 				}
 				return querySizeErreimburseamount;
 			}
